The student list screen repeats the same code for its two lists in several places. Both RecyclerViews are set up with identical copy-pasted code: layout manager, loading view, a 12dp bottom spacing decoration, and the adapter. The name search repeats its match loop once for each list. The failure paths after loading install the same empty view on both lists one adapter at a time.

Any tweak, such as different spacing or a different loading view, has to be made twice and can drift between the lists. Please consolidate this so both lists stay configured alike. What the user sees must not change.

Today init builds the two lists in two nearly identical runs. For each RecyclerView it sets a LinearLayoutManager on activity. It gives the adapter a freshly inflated loading_view as its empty view. It adds an anonymous ItemDecoration whose getItemOffsets sets outRect.bottom to DensityUtils.dip2px(12), and finally it sets the adapter. The only differences are which RecyclerView is used and which adapter is constructed: ReportNewChildAdapter with false for the first list, ReportWeightChildAdapter with true for the second. The decoration class is written out twice, body and all, so the spacing value lives in two places.

searchPoi has the same shape twice on a smaller scale. It loops over mLastlist and adds every bean whose getStudentName() contains the query to mSearchList. When isIsElectiveAnalyze() is true, it runs the same loop over mLastlist2 into mSearchList2. The two loops differ only in source and target.

afterBLExecuted has a third small repetition. On a nonzero code it calls inflateView(null, …) for adapter one and then adapter two with R.string.no_data. On a null bean it makes the same pair of calls with R.string.check_neet. Both pairs mean the same thing: show this text as the empty view of both lists.

For init I want a private helper that takes a RecyclerView and a BaseQuickAdapter. It sets the layout manager, installs the loading view, adds the 12dp decoration and sets the adapter. init then only constructs the two adapters and hands each to the helper with its RecyclerView. The raw BaseQuickAdapter type is already the parameter type of inflateView, so this matches the file's style. setEmptyView is called on that type there too.

One alternative is to create a single ItemDecoration instance and add it to both RecyclerViews. That removes only the decoration's duplication and leaves the rest of the paired setup in place, so the helper is the better cut. The two comments in init describing the loading view and the 12dp spacing move into the helper's javadoc so they stay true.

The order of calls changes slightly. Adapter one is now constructed before recyclerView1 gets its layout manager, and the second list is configured only after the first is complete. Constructing an adapter with an empty ArrayList touches no view. Within each list the order is unchanged: layout manager, empty view, decoration, then adapter, with the empty view still installed before the adapter is attached. I see no observable difference from this.

For searchPoi I want a helper that takes a source list, the query and an output list, and appends the matching beans in source order. The outer structure of searchPoi stays exactly as it is. The clear calls come first, then the emptiness check on mLastlist and the elective-analysis condition guarding the second list. After that come the setNewData calls and the two inflateView calls for empty results. Only the loop bodies collapse into calls. The javadoc on searchPoi still describes the matching correctly, because the helper keeps String.contains.

Take mLastlist holding beans named "Li A", "Wang Li" and "Zhao B" in class-rank order, mLastlist2 holding the same beans in weighting-rank order "Zhao B", "Li A", "Wang Li", and elective analysis on. Today the query "Li" yields mSearchList = ["Li A", "Wang Li"] and mSearchList2 = ["Li A", "Wang Li"]. With the helper both results are identical and keep the order of their source lists. With elective analysis off, the second call is skipped, mSearchList2 stays empty and the no_data view is installed on the second adapter, just as today. A query of "" still matches every name and restores the full sorted lists.

For afterBLExecuted I want a small helper that takes a string resource id and calls inflateView(null, …) for adapter one and then adapter two. Both failure branches become one call each, with R.string.no_data and R.string.check_neet respectively, in the same order as before. The return after the nonzero-code branch stays. The single inflateView call in fillData's else branch touches only the second adapter, so it remains as it is. inflateView itself is not changed: it still inflates a new empty_view each call and takes its text from getString(id).

No public name changes. newInstance, searchPoi and getLastDescList keep their signatures, and ReportCardNewActivity still creates the fragment through newInstance with the same seven arguments. A test should pin down that both RecyclerViews end up with a LinearLayoutManager, exactly one item decoration giving 12dp of bottom offset, and a loading empty view before any result. After a response with a nonzero code both adapters should show the no_data text, and after a null result both should show check_neet. searchPoi should return the same filtered lists in the same order as before, with and without elective analysis.

@@ -162,31 +162,29 @@
         super.init();
         tvProjectTime.setText("考试时间：" + projectTime);
         mReportNewTask = new ReportNewTask(this);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(activity));
-        // Both adapters start with no rows and a loading view as their empty view, which stays
-        // until afterBLExecuted or searchPoi installs a no-data view.
+        // Both adapters start with no rows.
         mReportNewChildAdapter1 = new ReportNewChildAdapter(new ArrayList<>(), false);
-        mReportNewChildAdapter1.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.loading_view, null));
-        // Adds 12dp below every row of the list.
-        recyclerView1.addItemDecoration(new RecyclerView.ItemDecoration() {
+        initList(recyclerView1, mReportNewChildAdapter1);
+        mReportNewChildAdapter2 = new ReportWeightChildAdapter(new ArrayList<>(), true);
+        initList(recyclerViewTwo, mReportNewChildAdapter2);
+    }
+
+    /**
+     * Gives the list a vertical layout and 12dp below every row, and attaches the adapter with a
+     * loading view as its empty view, which stays until afterBLExecuted or searchPoi installs a
+     * no-data view.
+     */
+    private void initList(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.loading_view, null));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.bottom = DensityUtils.dip2px(12);
             }
         });
-        recyclerView1.setAdapter(mReportNewChildAdapter1);
-        recyclerViewTwo.setLayoutManager(new LinearLayoutManager(activity));
-        mReportNewChildAdapter2 = new ReportWeightChildAdapter(new ArrayList<>(), true);
-        mReportNewChildAdapter2.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.loading_view, null));
-        recyclerViewTwo.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DensityUtils.dip2px(12);
-            }
-        });
-        recyclerViewTwo.setAdapter(mReportNewChildAdapter2);
+        recyclerView.setAdapter(adapter);
     }
 
     private void netWork() {
@@ -303,19 +301,11 @@
         // reportNewItem is set whenever this block runs; before the first load the first list
         // simply gets an empty result.
         if (!CheckUtils.isEmpty(mLastlist)) {
-            for (ReportNewChildBean.DataBean.StudentRanksBean studentRanksBean : mLastlist) {
-                if (studentRanksBean.getStudentName().contains(studentName2)) {
-                    mSearchList.add(studentRanksBean);
-                }
-            }
+            addMatches(mLastlist, studentName2, mSearchList);
             // The second list is searched only under elective analysis; otherwise mSearchList2
             // stays empty and the second list shows no data.
             if (reportNewItem.isIsElectiveAnalyze())
-                for (ReportNewChildBean.DataBean.StudentRanksBean studentRanksBean : mLastlist2) {
-                    if (studentRanksBean.getStudentName().contains(studentName2)) {
-                        mSearchList2.add(studentRanksBean);
-                    }
-                }
+                addMatches(mLastlist2, studentName2, mSearchList2);
             mReportNewChildAdapter2.setNewData(mSearchList2);
         }
         mReportNewChildAdapter1.setNewData(mSearchList);
@@ -323,6 +313,18 @@
             inflateView(mSearchList2, mReportNewChildAdapter2, R.string.no_data);
         if (CheckUtils.isEmpty(mSearchList))
             inflateView(mSearchList, mReportNewChildAdapter1, R.string.no_data);
+    }
+
+    /**
+     * Appends to out, in source order, every bean of source whose student name contains
+     * studentName2.
+     */
+    private void addMatches(List<ReportNewChildBean.DataBean.StudentRanksBean> source, String studentName2, List<ReportNewChildBean.DataBean.StudentRanksBean> out) {
+        for (ReportNewChildBean.DataBean.StudentRanksBean studentRanksBean : source) {
+            if (studentRanksBean.getStudentName().contains(studentName2)) {
+                out.add(studentRanksBean);
+            }
+        }
     }
 
     @Override
@@ -350,8 +352,7 @@
                 if (mBean.getCode() != 0) {
                     if (!CheckUtils.isEmpty(mBean.getMessage()))
                         ToastUtil.show(mBean.getMessage());
-                    inflateView(null, mReportNewChildAdapter1, R.string.no_data);
-                    inflateView(null, mReportNewChildAdapter2, R.string.no_data);
+                    showNoData(R.string.no_data);
                     return;
                 }
                 isLoadSucceed = true;
@@ -359,8 +360,7 @@
                 fillData();
             } else {
                 // A null result uses the check_neet text instead of no_data in both lists.
-                inflateView(null, mReportNewChildAdapter1, R.string.check_neet);
-                inflateView(null, mReportNewChildAdapter2, R.string.check_neet);
+                showNoData(R.string.check_neet);
             }
         }
     }
@@ -418,6 +418,14 @@
     }
 
     /**
+     * Installs an empty view with the text of the given string resource in both lists.
+     */
+    private void showNoData(int id) {
+        inflateView(null, mReportNewChildAdapter1, id);
+        inflateView(null, mReportNewChildAdapter2, id);
+    }
+
+    /**
      * Exactly one list is visible: true shows recyclerViewTwo, false shows recyclerView1.
      */
     private void showView(boolean isCheck) {
